The four clock checks, logTimeDirection and its Two, Three and Four variants, each repeat a println in all three arms of an if / else-if chain. What differs between the arms is only the message, but a reader has to go through every arm to see that each call prints exactly one line. Make each method read as a choice of one message that is then printed once. The message texts, the order of the comparisons and the separate clock reads must stay as they are, and the comment in the first method should still describe the code accurately.

Each of the four methods stores System.currentTimeMillis() in now, then runs an if / else-if / else chain. The first test asks whether a fresh read is below now, the second whether another fresh read equals now, and the last arm takes everything else. All three arms do the same thing, a println with a string literal. The decision and the output are tangled together, although only the choice of text varies.

That shape costs the reader something. To be sure a call prints one line, and not zero or two, I have to look at three separate println calls and confirm that nothing else sits in any arm. The real condition, three mutually exclusive cases on a clock value, is spread over else-if punctuation. Kotlin has a direct way to say this: a when without a subject, used as an expression, whose value is the message. One println around it makes the single line of output evident from the structure.

Using when as an expression also brings a check from the compiler. An expression when of this kind has to have an else branch, so nobody can later drop the final case and leave a path that silently prints nothing. In the present statement form, deleting the last else would still compile.

The tempting variant is a when with a subject, or comparing one stored reread against now. I am not doing that, because the present code reads the clock separately in each condition, and the second read happens only if the first comparison is false. Folding the two reads into one would change results. Suppose now is 2000, the first reread is 2000 and the next is 2001. Today the first test is false, the second compares 2001 with 2000 and is false too, and the method prints "Ok, time still moving forward". With a single reread of 2000 it would print "Time stood still!" instead. Keeping the two calls inside the branch conditions preserves today's answer, since when evaluates its conditions from top to bottom and stops at the first true one.

There is an odd corner in the same place: if the first reread is 2000 and the second is 1999, neither test holds and the method claims time is moving forward although the clock has just gone back. That is how it behaves now, and it stays that way. It is a question about what the methods should report rather than about how they are written, so I leave it alone.

Working through the ordinary cases gives the same answers on both sides. With now at 2000 and a first reread of 1999, the present chain enters its first arm and prints "Time travelling, woo hoo!"; the new when yields that same string from its first branch and the outer println prints it, with no second reread in either form. With rereads of 2000 and 2000, the second condition holds and both forms print "Time stood still!". With 2001 and 2001 both conditions fail and the else text comes out.

Another route would be to move the shared logic into one helper and have all four methods call it, since their bodies are identical apart from the comment in the first. That would remove more repetition, but it answers a different question, namely whether four copies should exist at all. Here the aim is only a clearer idiom, so each method keeps its own body and its name, and I give all four the same form so that they do not drift into two styles. The signatures do not change either, so any caller keeps compiling.

The comment in logTimeDirection needs attention. It speaks of a second reread in the else-if and of reaching the last println, and neither phrase fits once there is no else-if and only one println. I reword it to say that each condition rereads the clock, the second one only when the first is false, and I keep the worked example with 2000 and 2001, now ending at the else branch. That comment also serves as a warning to anyone who later feels like merging the two reads.

I do not expect a type problem. All three branches are string literals, so the when has type String, and println accepts that just as it accepts each literal today. The methods still have block bodies and return Unit, and no import is needed, because when is part of the language and the println and clock calls are already in use there.

A precise test is awkward, because the methods read the system clock directly and offer no way to supply a value. What can be pinned down is that one call to each method, with standard output captured, writes exactly one line and that this line is one of the three known texts. Asserting a particular text would be fragile, since whether the millisecond ticks over between the reads is a matter of luck. The exact branch results are better confirmed by reading the conditions, which keep their operators and their order.

@@ -18,15 +18,15 @@
      */
     fun logTimeDirection() {
         val now = System.currentTimeMillis()
-        // The first reread is compared here and a second one in the else-if. With now = 2000,
-        // rereads of 2001 and 2001 skip both tests and reach the last println.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Each condition rereads the clock, the second one only when the first is false.
+        // With now = 2000, rereads of 2001 and 2001 skip both tests and reach the else branch.
+        println(
+            when {
+                System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == now -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     /**
@@ -68,13 +68,13 @@
 
     fun logTimeDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == now -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
 
@@ -97,24 +97,24 @@
 
     fun logTimeDirectionThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == now -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     fun logTimeDirectionFour() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == now -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
 
